First-time setup loses its place whenever the activity is recreated, for example on rotation. The step indicator jumps back to step 1 and the apps chosen on the first page are forgotten. The restored pages may also no longer report back to the screen, so confirming a pattern or finishing the question can do nothing, or can save an empty app list. The guide should resume on the page the user was on, keep the chosen apps, and keep working. A half-drawn pattern may be discarded, but nothing already saved should be.

The guide keeps all of its progress in two plain fields. `currentStep` runs from 1 to 4, and `selectedApps` holds the set handed over by `onAppsSelected`. Neither is written to the instance state bundle. When the activity is recreated after a rotation, a locale change or process death, `onCreate` starts with `currentStep = 1` and `selectedApps = null`. It then calls `setupPages()`, which builds three brand-new fragments and wires listeners into them.

The fragments are where it gets worse. `super.onCreate(savedInstanceState)` probably restores the old page fragments into the support fragment manager before `setupPages` runs. The pager adapter is handed the list of new instances. If it behaves like the usual fragment pager adapter, it looks pages up by tag first and reuses the restored ones, so the fresh instances never get attached. The restored `SetPatternFragment` and `SetSecurityQuestionFragment` would then carry no listener at all. `patternFragment` would also point at a detached object, so `handleBack` calling `startDrawing()` on it would act on the wrong fragment. I still have to check the adapter, but the risk is real enough that the fix should not depend on which instance the adapter ends up using.

Here is a concrete case under the present lines. The user ticks two apps, draws a pattern once so the step view shows 3, then rotates. The new activity has `currentStep` 1 and `selectedApps` null. The pager itself probably restores page 1 from its own view state, so the user sees the pattern page with the step view reading 1. Pressing back returns false from `handleBack`, because the switch has no case for 1, and the whole guide closes. If the confirm did reach a listener, `saveLockedApps` would be called with null and the chosen apps would be lost.

The state to keep is small: the step number and the chosen app names. I will save them in `onSaveInstanceState` under two private keys. The step goes in with `putInt`. The set goes in as a string array list, because a bundle has no set type. It is written only when it is non-null, so a guide still on step 1 writes just the step. These keys live only in the instance state bundle and never in `AppSettings`, so no stored setting changes shape.

Restoring happens at the end of `onCreate`, after `setupPages`, and only when `savedInstanceState` is non-null. A fresh start therefore behaves exactly as now. The app list comes back as a `HashSet` built from the stored list, which fits the `Set<String>` field and the set `onAppsSelected` assigns. That needs one new import. The step is mapped back onto the existing step methods rather than set by hand. This keeps the step view, `currentStep` and the pager page consistent through the same paths the listeners use.

Steps 2 and 3 need care because they share the pattern page. At step 3 the user has drawn once but not confirmed. Nothing has reached `AppSettings` yet, because only `onPatternConfirmed` writes the pattern. Dropping that half-drawn pattern loses nothing stored. I restore both 2 and 3 as step 2 and restart drawing on the pattern fragment, as `handleBack` does for its own cases. The fragment's views may not exist yet while `onCreate` runs, so the `startDrawing()` call is posted to `view_pager` and runs after the first layout. By then the pages should be attached, given the offscreen limit.

Step 4 needs no such handling. The pattern and the locked apps were saved on confirmation, and `MonitorService` was already asked to reload. Restoring simply shows the question page as step 4. Pressing back from there still clears the pattern and the apps and restarts drawing, as today. Because `selectedApps` is now restored, a second confirmation writes the real app list and not null.

One defensive case remains: a saved step of 2 or more with no saved app list. The present flow should never produce it, since the pager only leaves page 0 through `onAppsSelected`, which sets `selectedApps` first. If it ever did happen, the guide would later save a null app list on confirm. So in that case restoration falls back to step 1 and lets the user choose again. Any unexpected step value also falls to the default branch and shows step 1.

For the listeners, `setupPages` should first look for a restored fragment of each page type. I will add a small generic helper. It walks `getSupportFragmentManager().getFragments()` and returns the first entry that is an instance of the requested class. The `isInstance` check also skips null entries, which older support libraries can leave in that list. A null list is treated as "nothing restored". Each page then uses the restored instance when there is one and a new one otherwise, and listeners are set on whichever instance that is. `patternFragment` then refers to the fragment actually on screen, which is what `handleBack` and the posted `startDrawing()` rely on.

I prefer this to making the pages stop saving their own state, or to clearing the fragment manager before building the pages. Either would fight the framework and throw away state the pages may keep for good reason, such as which apps are ticked. Reusing what the framework restored and re-wiring it is the smaller and more honest change. Unless the adapter turns out to be unusual, it keeps the three pages in the same order in the list given to the adapter.

Here is the same case under the new lines. The user ticks two apps, draws once and rotates. The bundle holds step 3 and both names. The new activity reuses the restored pattern fragment and sets the listener on it. It rebuilds `selectedApps` with both names and calls `showDrawPatternStep()`, so the step view reads 2 and page 1 is shown. It then restarts drawing. Confirming moves to step 4 and saves both apps. A second example: rotating on the question page restores step 4 on page 2, and `onDone` still reaches `openMain()` because the restored question fragment gets its listener back.

Back behaviour on a fresh start does not change. `onBackPressed` still goes through `handleBack`, and its switch is untouched, so the back flow the tests drive behaves as before. The comments need mending in two places. The field comment on `selectedApps` says it is null until `onAppsSelected` fires, which is no longer the whole truth once it can come from saved state. The header comment should mention that progress survives recreation.

A test should pin down several things. Recreating the activity at step 2 and at step 3 ends with `currentStep` 2, page 1 and the same app set. Recreating at step 4 keeps page 2. A bundle with a step but no app list lands on step 1. After recreation, confirming a pattern saves the restored app list and not null. After recreation, pressing back at step 2 shows step 1 and does not close the activity.

@@ -5,6 +5,8 @@
  * page, and step 4 is the question page. Confirming a pattern saves its hash and the chosen apps
  * and asks MonitorService to reload them; finishing the question opens MainActivity and closes
  * this screen. Pressing back moves one page back and clears saved settings where needed.
+ * The current step and the chosen apps survive the activity being recreated, and pages restored
+ * by the fragment manager get their listeners back.
  */
 package com.miberio.privacy.appLock2018.ui.activity;
 
@@ -28,6 +30,7 @@
 import com.haibison.android.lockpattern.widget.LockPatternView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,6 +51,9 @@
      * Steps run from 1 to 4 while pages run from 0 to 2, because steps 2 and 3 share page 1.
      */
     int currentStep = 1;
+
+    private static final String KEY_STEP = "guide_step";
+    private static final String KEY_SELECTED_APPS = "guide_selected_apps";
 
     private void setStep(int step) {
         currentStep = step;
@@ -67,6 +73,46 @@
     private void showSecurityQuestionStep() {
         setStep(4);
         view_pager.setCurrentItem(2);
+    }
+
+    /**
+     * Puts the guide back on the step it was on before the activity was recreated. Steps 2 and 3
+     * both come back as step 2, because a pattern that was drawn but not confirmed is not kept.
+     * Without a saved app list the guide starts again at step 1.
+     */
+    private void restoreProgress(Bundle state) {
+        ArrayList<String> apps = state.getStringArrayList(KEY_SELECTED_APPS);
+        if (apps != null)
+            selectedApps = new HashSet<>(apps);
+
+        int step = state.getInt(KEY_STEP, 1);
+        if (step >= 2 && selectedApps == null)
+            step = 1;
+
+        switch (step) {
+            case 2:
+            case 3: {
+                showDrawPatternStep();
+                // The pattern page may not be laid out yet, so drawing restarts afterwards.
+                view_pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        patternFragment.startDrawing();
+                    }
+                });
+                break;
+            }
+
+            case 4: {
+                showSecurityQuestionStep();
+                break;
+            }
+
+            default: {
+                showSelectAppsStep();
+                break;
+            }
+        }
     }
 
     private void openMain() {
@@ -110,13 +156,31 @@
 
     SetPatternFragment patternFragment;
     /**
-     * The apps chosen on the first page; null until onAppsSelected fires, and written to settings
-     * only when the pattern is confirmed.
+     * The apps chosen on the first page; null until onAppsSelected fires or saved state brings
+     * them back, and written to settings only when the pattern is confirmed.
      */
     Set<String> selectedApps;
 
+    /**
+     * Returns the page of the given type that the fragment manager restored with the activity, or
+     * null on a fresh start. Restored pages are the ones shown, so listeners must go onto them.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        if (existing == null)
+            return null;
+
+        for (Fragment fragment : existing) {
+            if (type.isInstance(fragment))
+                return type.cast(fragment);
+        }
+        return null;
+    }
+
     void setupPages() {
-        SelectAppsToProtectFragment selectApps = new SelectAppsToProtectFragment();
+        SelectAppsToProtectFragment selectApps = findRestoredFragment(SelectAppsToProtectFragment.class);
+        if (selectApps == null)
+            selectApps = new SelectAppsToProtectFragment();
         selectApps.setOnAppsSelectedListener(new SelectAppsToProtectFragment.OnAppsSelectedListener() {
             @Override
             public void onAppsSelected(Set<String> checked) {
@@ -125,7 +189,9 @@
             }
         });
 
-        patternFragment = new SetPatternFragment();
+        patternFragment = findRestoredFragment(SetPatternFragment.class);
+        if (patternFragment == null)
+            patternFragment = new SetPatternFragment();
         patternFragment.setListener(new SetPatternFragment.PatternListener() {
             @Override
             public void onRedraw() {
@@ -153,7 +219,9 @@
             }
         });
 
-        SetSecurityQuestionFragment securityFragment = new SetSecurityQuestionFragment();
+        SetSecurityQuestionFragment securityFragment = findRestoredFragment(SetSecurityQuestionFragment.class);
+        if (securityFragment == null)
+            securityFragment = new SetSecurityQuestionFragment();
         securityFragment.setListener(new SetSecurityQuestionFragment.SecurityQuestionListener() {
             @Override
             public void onDone() {
@@ -187,5 +255,17 @@
         ButterKnife.bind(this);
 
         setupPages();
+
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STEP, currentStep);
+        if (selectedApps != null)
+            outState.putStringArrayList(KEY_SELECTED_APPS, new ArrayList<>(selectedApps));
     }
 }
